The exchange-rate list handler always calls the callback's onFail as soon as the request starts. A caller that refreshes the list quietly, or treats onFail as a real failure, therefore gets a notice it does not want before any response has arrived. Let a caller choose to hear only about the outcome of the request. Existing callers must keep getting the start notice as they do today.

Today the handler takes only a ResultCallback21, and onEventStart calls callback.onFail() unconditionally. Every request that reports a start therefore produces an onFail before there is anything to judge. That may suit a screen opening for the first time, but it is awkward for a refresh behind a list that is already displayed. The name makes it worse: a callback that takes onFail literally would react to a failure that has not happened. Real outcomes have their own routes, since the class comment assigns success to onSuccess, a failure flag to onError and any exception to onCancel.

The choice belongs in this handler because this is where the start event becomes an onFail call. A caller could pass a callback whose onFail does nothing, but then each quiet caller needs its own wrapper, or the callback has to remember which kind of request it is serving. Changing what a start event calls on ResultCallback21 would reach into a type that other code probably implements. I prefer a boolean fixed at construction, in a final field beside the callback. A setter would allow the answer to change while a request is under way, and a single handler should behave one way for its whole life.

The existing one-argument constructor has to remain and keep its meaning. ExchangeRateService builds the handler with just a callback when it asks for the currency list, and that call must compile and behave as before. So that constructor delegates with true, and the new two-argument form lets a caller pass false. The public callback field stays as it is. No current caller becomes quiet by itself; whoever wants a silent refresh has to ask for it.

Take a handler built with only a callback: a start event calls onFail once at present, and it still calls it once afterwards, because the flag is true. With the callback and false, the same start event calls nothing, and the first thing the callback hears comes from the end event. The flag is read only in onEventStart, so it has no say in how a response is parsed or which outcome is delivered. One consequence deserves stating next to the constructor: a quiet callback gets no sign that the request has begun, so any progress display must be started by the caller.

The class comment currently says that a start event goes straight to the callback, which would no longer hold in every case, so its wording needs the exception. A test should use a recording callback and pin three things: the one-argument form calls onFail exactly once on a start event, the two-argument form with true does the same, and with false the start event leaves the callback untouched. It is also worth sending an end event through a quiet handler, to check that the outcome still arrives.

@@ -1,6 +1,7 @@
 /*
  * Handles the exchange-rate list response for a ResultCallback21. A start event is reported
- * straight to the callback. An end event parses the body with the generic type from
+ * straight to the callback, unless the handler was built to leave it out. An end event parses
+ * the body with the generic type from
  * ExchangeRateTypeToken into ApiResponse3. A success flag hands the ExchangeRateMain result to
  * onSuccess. A failure flag passes the whole response to onError. Any exception goes to onCancel.
  * Both non-success paths also log an error that carries the MY_LIST endpoint URL and the raw body.
@@ -15,14 +16,32 @@
 public class ExchangeRateCallback6 extends BaseEventHandler {
     public final ResultCallback21 callback;
 
+    // When false, the callback hears nothing until the end event arrives.
+    private final boolean reportStart;
+
     public ExchangeRateCallback6(ResultCallback21 callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates a handler that can leave the start event out, for example for a quiet refresh of a
+     * list that is already on screen. The outcome of the request is delivered either way.
+     *
+     * @param callback    receives the outcome of the request
+     * @param reportStart true to call the callback's onFail on the start event; false to skip that
+     *                    call, in which case the caller has to show any progress itself
+     */
+    public ExchangeRateCallback6(ResultCallback21 callback, boolean reportStart) {
         this.callback = callback;
+        this.reportStart = reportStart;
     }
 
     @Override
     public void onEventStart(ApiResponse27 event) {
-        // The start event only triggers the callback's onFail; nothing is parsed here.
-        callback.onFail();
+        // The start event at most triggers the callback's onFail; nothing is parsed here.
+        if (reportStart) {
+            callback.onFail();
+        }
     }
 
     @Override
